Every lookup of a world's link is written out twice, once for prev and once for next. getInfosPrev and getInfosNext are copies with the map names swapped. warpPlayer repeats the same four containsKey blocks to read offsets. Any fix to how a link is described or read must be made twice and can drift between directions. Fold each pair into one shared path without changing any output or warp coordinates.

Two spots look up a link once per direction. getInfosPrev and getInfosNext have the same body. Each starts with empty strings w and o. It fills w from the target map when the world has an entry. It fills o with the coloured "  offset (x,z): " text only when both offset maps contain the world. The only difference is which three maps they read: prevWorld, prev_x_offset and prev_z_offset, or nextWorld, next_x_offset and next_z_offset. In warpPlayer, each direction branch holds two containsKey-then-get blocks. They leave xoffset and zoffset at 0 when an entry is missing. That is four copies of one rule: a missing offset means 0.

For the info text I keep getInfosPrev and getInfosNext as public one-liners, since they are public and other code may call them. Each passes its three maps to a private getInfos(world, targets, xOffsets, zOffsets) that holds the one body. I considered one method with a direction string instead. But warpPlayer already shows how brittle that is: it compares direction with == against literals. Passing the maps keeps the choice of direction at the call site, where it is already explicit. For the offsets, a small private getOffset(offsets, world) returns the stored value or 0. Each direction branch in warpPlayer then shrinks to two assignments. I leave the direction == "prev" and == "next" tests as they are. Changing them to equals would be a behaviour change for a public method, not a refactor.

getOffset reads the map with get and treats null as absent. That matches containsKey here because loadWorlds only ever puts values from getInt, which are never null. Unboxing the Integer into the int return gives the same number the old code assigned. In getInfos, string concatenation of xOffsets.get(world) formats the Integer exactly as before. The empty-string result for a world with no link is kept, and so is omitting the offset text when only one offset is stored. So the javadoc above getInfosPrev stays accurate. The mob tracker does its own offset lookups against the public maps and never goes through these methods, so it is unaffected.

Example values: world_nether links prev to world with offsets 0 and 0. getInfosPrev("world_nether") gives "world" followed by blue "  offset (x,z): " and aqua "0,0", before and after. Suppose world has next_world set and next_x_offset 1000 but no next_z_offset key. A player falling at x 100.5, z -20 gets xoffset 1000 and zoffset 0 either way, and lands at 1100.5, 256, -20. In that same case getInfosNext("world") prints just the target name, because one offset is missing.

A test should check both info strings for a world that has both links. It should also cover one link without offsets, which should give the bare name, and an unknown world, which should give an empty string. For warps, test a fall with offsets and one with a missing offset key, and check that the landing coordinates are unchanged.

@@ -241,29 +241,31 @@
 	 * offset (x,z): 0,0" with colour codes.
 	 */
 	public String getInfosPrev(String world) {
+		return getInfos(world, prevWorld, prev_x_offset, prev_z_offset);
+	}
+	
+	public String getInfosNext(String world) {
+		return getInfos(world, nextWorld, next_x_offset, next_z_offset);
+	}
+	
+	// Shared by both directions: the target name, plus the offsets only when both are stored.
+	private String getInfos(String world, Map<String, String> targets, Map<String, Integer> xOffsets, Map<String, Integer> zOffsets) {
 		String w = "";
 		String o = "";
-		if (prevWorld.containsKey(world)) {
-			w = prevWorld.get(world);
-			if (prev_x_offset.containsKey(world) && prev_z_offset.containsKey(world)) {
-				o = ChatColor.BLUE + "  offset (x,z): " + ChatColor.AQUA + prev_x_offset.get(world) + "," + prev_z_offset.get(world);
+		if (targets.containsKey(world)) {
+			w = targets.get(world);
+			if (xOffsets.containsKey(world) && zOffsets.containsKey(world)) {
+				o = ChatColor.BLUE + "  offset (x,z): " + ChatColor.AQUA + xOffsets.get(world) + "," + zOffsets.get(world);
 			}
 		}
 		
 		return w + o;
 	}
 	
-	public String getInfosNext(String world) {
-		String w = "";
-		String o = "";
-		if (nextWorld.containsKey(world)) {
-			w = nextWorld.get(world);
-			if (next_x_offset.containsKey(world) && next_z_offset.containsKey(world)) {
-				o = ChatColor.BLUE + "  offset (x,z): " + ChatColor.AQUA + next_x_offset.get(world) + "," + next_z_offset.get(world);
-			}
-		}
-		
-		return w + o;
+	// A missing entry counts as an offset of 0.
+	private int getOffset(Map<String, Integer> offsets, String world) {
+		Integer offset = offsets.get(world);
+		return offset == null ? 0 : offset;
 	}
 	
 	/**
@@ -322,20 +324,12 @@
 		String worldFrom = p.getWorld().getName();
 		
 		if (direction == "prev") {
-			if (prev_x_offset.containsKey(worldFrom)) {
-				xoffset = prev_x_offset.get(worldFrom);
-			}
-			if (prev_z_offset.containsKey(worldFrom)) {
-				zoffset = prev_z_offset.get(worldFrom);
-			}
+			xoffset = getOffset(prev_x_offset, worldFrom);
+			zoffset = getOffset(prev_z_offset, worldFrom);
 		}
 		if (direction == "next") {
-			if (next_x_offset.containsKey(worldFrom)) {
-				xoffset = next_x_offset.get(worldFrom);
-			}
-			if (next_z_offset.containsKey(worldFrom)) {
-				zoffset = next_z_offset.get(worldFrom);
-			}
+			xoffset = getOffset(next_x_offset, worldFrom);
+			zoffset = getOffset(next_z_offset, worldFrom);
 		}
 		
 		Vector velocity = p.getVelocity();
